The cardinal mode screen forgets the player's choice whenever its buttons are rebuilt. After a click on Follow, Wander or Shoulders, the buttons show the new mode. But if the window is then resized or the GUI scale changes, they go back to the mode the menu was opened with, while the server already has the new one. The player then sees the wrong mode marked and cannot pick the mode that is really stale. The screen should keep showing the last mode chosen for as long as it stays open.

Right now each of the three buttons in `m_7856_` has its own lambda. Each one sends a `SunnyCardinalModePacket` with its mode byte and then calls `updateButtonStates` with that same byte. That call marks the chosen button inactive and makes the other two active. At the end of `m_7856_` there is one more call, `updateButtonStates(f_97732_.cardinalMode)`, which sets the first state from the menu.

The flaw is that the mode a click selects is never stored anywhere. It exists only in the `f_93623_` flags of the three `Button` objects that exist at that moment. `m_7856_` builds new `Button` instances and reads the mode from `f_97732_.cardinalMode`, and this screen never writes to that field. As far as I know, the screen's init hook runs again when the window is resized or the GUI scale changes. It drops the old widgets and calls `m_7856_` so that positions can be worked out again from the new `f_97735_` and `f_97736_`. So every rebuild puts the buttons back to the mode the menu had when it was opened.

Here is an example. The menu opens with `cardinalMode` 0, so Wander starts inactive. The player clicks Follow. A packet with mode 1 goes out, Follow turns inactive, and Wander and Shoulders turn active. Then the window is resized. Under the present lines, `updateButtonStates(0)` runs on the new buttons. Wander is inactive again and Follow is active, even though the cardinal is now following. The player cannot click Wander to go back to wandering, because that button is disabled. Clicking Follow sends mode 1 a second time. The screen stays out of step until Follow is clicked again or the screen is closed and opened again.

Here is a second case. The menu hands over a mode outside 0 to 2, say 5. Then `updateButtonStates` leaves all three buttons active. The player clicks Shoulders, so mode 2 is sent and Shoulders turns inactive. After a resize, the present code enables all three again. With the fix, Shoulders stays inactive and Follow and Wander stay active.

The fix is to give the screen its own record of the mode it shows. A private byte field, `selectedMode`, starts in the constructor from `container.cardinalMode`, the same value the first `updateButtonStates` call reads today. Every click updates it, and `m_7856_` sets the buttons from it instead of from the menu. On the first open the two values are equal, so the starting state does not change. Only after a click do they differ, and that is where the bug is.

I also want the three lambdas to go through one private method, `selectMode(byte)`. It sends the packet, stores the mode and updates the buttons. Otherwise the store would have to be added to three copies of the same four lines, and a missed copy would bring the bug back for one button. Each button keeps its own mode byte: 1 for Follow, 0 for Wander and 2 for Shoulders. The packet is still built from `f_97732_.cardinalEntityId` and that byte, so nothing changes about what goes to the server.

Another option the code suggests is to write the chosen mode back into `f_97732_.cardinalMode`, since `m_7856_` already reads it. I would rather not. That field belongs to the menu, which probably gets it from the server when the container opens, and it may be final or read elsewhere with the meaning "what the server said". Keeping the state in the screen leaves the menu class alone. It also keeps the change inside this file, and the whole problem lies in how this screen remembers what it has shown.

I also thought about guarding `selectMode` so it sends nothing when the mode equals `selectedMode`. It is not needed. The button for the current mode is always inactive, and an inactive button does not fire. The only case where no button is inactive is an out-of-range mode, and there every click is a real change. So I leave the guard out and keep click behaviour exactly as it is now: one packet per click, with the button states updated at once and no wait for a reply.

Keeping the optimistic update means the screen can still disagree with the server if the server rejects or changes the request. This change does not try to solve that. `updateMenuState` does nothing useful today, and the packet has no reply path in this file. Keeping the choice across rebuilds does not make that gap any worse. It only stops the screen from undoing a choice it has already shown.

`updateButtonStates` itself stays as it is, and its javadoc stays true. It still has to run after `m_7856_` has created the buttons, and `selectMode` is only reached from button callbacks, so it always runs after that. The class header comment says the buttons start in the state given by the menu's `cardinalMode`. That now holds only until the first click, so I reword it to say the screen remembers the choice across rebuilds. The comment before the last `updateButtonStates` call in `m_7856_` needs the same change.

There is one more edge case. When the screen is closed and opened again, a new screen object is built from a new menu, so `selectedMode` starts over from whatever `cardinalMode` the server sends then. That is correct: the screen carries nothing between openings. The byte type matches too. `updateButtonStates` already takes `f_97732_.cardinalMode` as a byte argument, so assigning it to a byte field compiles without a cast.

A test should open the screen with mode 0, click Follow and call `m_7856_` again, as a resize would. It should then check that Follow is inactive and that Wander and Shoulders are active. A second case should start from mode 5, click Shoulders, run `m_7856_` again and check that only Shoulders is inactive. A third check should confirm that each click still sends exactly one packet with the right mode byte and entity id.

@@ -4,7 +4,9 @@
  * position and player fields and fixes the panel at 120 by 120. When a button is clicked, it sends
  * a SunnyCardinalModePacket to the server with mode 1, 0 or 2. It then at once disables itself and
  * re-enables the other two, so the inactive button marks the chosen mode without waiting for any
- * reply. The buttons start in the state given by the menu's cardinalMode.
+ * reply. The screen remembers that choice, so when the buttons are rebuilt, for example after the
+ * window is resized, they show the last chosen mode. Until the first click they follow the menu's
+ * cardinalMode.
  */
 package net.mcreator.testea.client.gui;
 
@@ -36,6 +38,11 @@
 	 * that reads it sees false.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The mode the buttons show as selected. It starts as the menu's cardinalMode and follows each
+	 * click, so that m_7856_ can restore it whenever the buttons are rebuilt.
+	 */
+	private byte selectedMode;
 
 	private Button button_follow;
 	private Button button_wander;
@@ -48,6 +55,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.selectedMode = container.cardinalMode;
 		// Both values are 120, and the background draw passes each of them twice: once as the
 		// drawn size and once as the texture size.
 		this.f_97726_ = 120;
@@ -104,39 +112,39 @@
 		// 57.5). Shoulders is 70 wide at x 23 (centre 58), so it sits under them.
 		button_follow = Button.m_253074_(
 				Component.m_237115_("gui.testea.sunny_cardinal_gui.button_follow"),
-				e -> {
-					// Send packet for follow mode (1)
-					TesteaMod.PACKET_HANDLER.sendToServer(new SunnyCardinalModePacket(f_97732_.cardinalEntityId, (byte) 1));
-					// Update button states immediately
-					updateButtonStates((byte) 1);
-				})
+				e -> selectMode((byte) 1))
 				.m_252987_(this.f_97735_ + 30, this.f_97736_ + 32, 55, 20).m_253136_();
 		this.m_142416_(button_follow);
 		
 		button_wander = Button.m_253074_(Component.m_237115_("gui.testea.sunny_cardinal_gui.button_wander"),
-				e -> {
-					// Send packet for wander mode (0)
-					TesteaMod.PACKET_HANDLER.sendToServer(new SunnyCardinalModePacket(f_97732_.cardinalEntityId, (byte) 0));
-					// Update button states immediately
-					updateButtonStates((byte) 0);
-				})
+				e -> selectMode((byte) 0))
 				.m_252987_(this.f_97735_ + 30, this.f_97736_ + 52, 55, 20).m_253136_();
 		this.m_142416_(button_wander);
 		
 		button_shoulders = Button.m_253074_(Component.m_237115_("gui.testea.sunny_cardinal_gui.button_shoulders"),
-				e -> {
-					// Send packet for shoulders mode (2)
-					TesteaMod.PACKET_HANDLER.sendToServer(new SunnyCardinalModePacket(f_97732_.cardinalEntityId, (byte) 2));
-					// Update button states immediately
-					updateButtonStates((byte) 2);
-				})
+				e -> selectMode((byte) 2))
 				.m_252987_(this.f_97735_ + 23, this.f_97736_ + 72, 70, 20).m_253136_();
 		this.m_142416_(button_shoulders);
 		
-		// Initialize button states based on current cardinal mode
-		updateButtonStates(f_97732_.cardinalMode);
+		// Initialize button states from the last chosen mode, which is the menu's cardinal mode
+		// until the player clicks a button, so rebuilding the buttons keeps the player's choice
+		updateButtonStates(selectedMode);
 	}
 	
+	/**
+	 * Handles a click on one of the mode buttons: sends the mode to the server, remembers it in
+	 * selectedMode and updates the buttons at once. Remembering it lets a later call to m_7856_,
+	 * which rebuilds the buttons, show the mode the player last picked instead of the one the
+	 * menu was opened with.
+	 */
+	private void selectMode(byte mode) {
+		// Send packet for the chosen mode
+		TesteaMod.PACKET_HANDLER.sendToServer(new SunnyCardinalModePacket(f_97732_.cardinalEntityId, mode));
+		// Remember the choice and update button states immediately
+		selectedMode = mode;
+		updateButtonStates(mode);
+	}
+
 	/**
 	 * Sets f_93623_ to false only on the button that matches activeMode. For example, mode 2 gives
 	 * follow true, wander true and shoulders false, and any mode outside 0 to 2 leaves all three
